Parent vertices in the tree layout are not always centred over their subclasses. The parent's horizontal position is meant to be the midpoint of the indices of its subclasses. In practice the code takes the first child's index as the lower bound, even when a later child in the level has a smaller one. The upper bound never falls below 0. When none of a parent's subclasses can be read, the parent is moved to index 0, at the far left. The parent should sit midway between the smallest and largest subclass index. If no subclass can be read, it should keep its own position.

computePostNums walks each tree from its deepest level up to the root. For every vertex that reports subclasses, it takes the next numClasses vertices from the level below, using the sliding window countClassStart to countClassEnd. It then sets the vertex's index to the midpoint of the indices it finds. setCoordinates later turns that index into an x coordinate by multiplying by xSpace, so the index decides where a parent is drawn.

The bounds are gathered wrongly. minPostNum is set only when countNumClasses is 0, which means it is simply the first child's index. maxPostNum starts at 0 and only ever grows. Neither is the true extent of the children.

The first-child minimum matters because the indices in a level are not sorted. A level is filled in the order of getKeys. Vertices without subclasses keep whatever index they came with. Vertices with subclasses get midpoints computed one level lower. So a parent's children can carry indices such as 5, 2 and 7. The present code takes 5 as the minimum and 7 as the maximum and places the parent at (5+7)/2 = 6. That is off to the right of the centre of the span the children actually cover, which runs from 2 to 7. With a true minimum the parent lands at (2+7)/2 = 4, truncated, which is the centre of that span.

The zero start of maxPostNum has two effects. It would clamp a negative index, although indices are probably never negative. More importantly, it combines badly with the catch block. When every child read fails, nothing assigns either bound and countNumClasses stays at 0. Both bounds are then 0, the equality branch fires, and the vertex is set to index 0. The catch is there on purpose. The level below may be shorter than the window demands, or it may not exist at the deepest level, where treeLevels holds no list. So this is a path the code expects to meet. It then pulls a parent to the left edge of the drawing instead of leaving it where it was.

I could keep the first-child logic and sort each level by index before taking the window. But that would break the window itself. The window depends on children lying in the same order as their parents, and that order comes from getKeys, not from index values. The narrower fix is to leave the level order alone and collect real bounds.

So the bounds will start outside any possible index: minPostNum at Integer.MAX_VALUE and maxPostNum at Integer.MIN_VALUE. Each successfully read child then pushes the minimum down and the maximum up, regardless of where it sits in the window. The midpoint is computed only when countNumClasses is greater than 0. If no child could be read, the vertex keeps its current index. The guard also matters for correctness here: without it, the unset bounds would be summed, giving -1 and an index of 0.

I keep the existing shape of the midpoint step: result as the sum, the equality branch, and the truncating division by two. Results are therefore unchanged whenever the first child already held the smallest index. The documented example stays the same. Children at 3, 4 and 6 still give (3+6)/2 = 4. The sum of two real indices cannot overflow for any plausible vertex count.

Some things deliberately stay as they are. countClassEnd still advances by numClasses even when some children are missing, so the window for later parents in the level does not shift. countClassStart is still moved up to countClassEnd after each parent with subclasses. Vertices with no subclasses are still left untouched. The only difference a caller of layout sees is in the x coordinates of parents: they are now centred on their children's true span, and a parent with unreadable children is no longer dragged to x = 0. The view box is still derived from the largest x, so it may shrink or grow slightly to match.

Several comments describe the old behaviour and become false. These are the method comment, the remark that the maximum never drops below 0 and that missing children give index 0, and the remark that the minimum is the first child's index. I rewrite them to describe the new bounds and the kept index, and I replace the example with one where the order matters. I also extend the comment on vertices without subclasses: a vertex that has subclasses still consumes its window even when reads fail.

A test should build a two-level tree whose children sit in the level below with indices 5, 2 and 7 and check that the parent gets index 4. Another case should give the parent subclasses that cannot be read, such as a window past the end of the level below, and check that the parent keeps the index it had, rather than 0. A third case, with children already in ascending order such as 3, 4 and 6, should still give 4, confirming that ordinary trees are laid out exactly as before.

@@ -200,8 +200,9 @@
     }
 
     /*
-     * computed bottom-up, level by level: the index of a vertex with subclasses is set to the middle of the indices of
-     * its subclasses, which are the next consecutive vertices of the level below.
+     * computed bottom-up, level by level: the index of a vertex with subclasses is set to the middle between the
+     * smallest and the largest index of its subclasses, which are the next consecutive vertices of the level below. A
+     * vertex none of whose subclasses can be read keeps its own index.
      */
 
     private void computePostNums() {
@@ -225,7 +226,8 @@
 
                     VertexBase vertex = (VertexBase) treeLevels[countTree][countDepth].get(countNode);
 
-                    // A vertex with no subclasses keeps its current index and takes no children.
+                    // A vertex with no subclasses keeps its current index and takes no children; one with
+                    // subclasses still takes its n children from the window even if some cannot be read.
                     numClasses = vertex.getSubClasses();
 
                     if (numClasses != 0) {
@@ -233,8 +235,10 @@
                         // counters
                         countClassEnd = countClassEnd + numClasses;
 
-                        int maxPostNum = 0;
-                        int minPostNum = 0;
+                        // Both bounds start outside any index, so the first child read sets them and
+                        // negative indices are kept as they are.
+                        int maxPostNum = Integer.MIN_VALUE;
+                        int minPostNum = Integer.MAX_VALUE;
                         int countNumClasses = 0;
 
                         // entities
@@ -250,12 +254,12 @@
 
                                 postNum = vert.getIndex();
 
-                                if (countNumClasses == 0) {
+                                // The subclasses need not lie in the level in index order, so the
+                                // bounds are the smallest and largest index read, not the first and last.
+                                if (minPostNum > postNum) {
                                     minPostNum = postNum;
                                 }
 
-                                // The maximum starts at 0, so it never drops below 0. If no child
-                                // can be read, both bounds stay 0 and the index becomes 0.
                                 if (maxPostNum < postNum) {
                                     maxPostNum = postNum;
                                 }
@@ -267,15 +271,19 @@
                             }
                         }
 
-                        // The minimum is the first child's index, not the smallest one. Children
-                        // at 3, 4 and 6 give (3+6)/2 = 4, with the division truncated.
-                        int result = maxPostNum + minPostNum;
-
-                        if (maxPostNum == minPostNum) {
-                            vertex.setIndex(maxPostNum);
-                        }
-                        else {
-                            vertex.setIndex(result / 2);
+                        // Children at 5, 2 and 7 give (2+7)/2 = 4, with the division truncated. If
+                        // no child could be read the bounds are still unset, so the vertex keeps
+                        // its current index instead of being moved to 0.
+                        if (countNumClasses > 0) {
+
+                            int result = maxPostNum + minPostNum;
+
+                            if (maxPostNum == minPostNum) {
+                                vertex.setIndex(maxPostNum);
+                            }
+                            else {
+                                vertex.setIndex(result / 2);
+                            }
                         }
 
                         countClassStart = countClassEnd;
